The tree view loses the reader's place when its rows change. Scroll halfway down a long tree and expand an item: the view jumps, and the item just pressed can end up out of sight above it. Collapsing, or adding children elsewhere, shifts the view the same way. The view should stay on the row at its top, or on the nearest row above that is still there if that one goes away. Pressing an arrow to expand an item should also scroll just enough to show its children, never pushing the item itself out of view.

The scroll position of the tree is held only as a fraction. showSelected spells the relation out: the distance scrolled off the top is vvalue less vmin, divided by the range from vmin to vmax, times span, where span is the height of all the rows less the height of the view. That is harmless as long as the number of rows is fixed. When the number changes, span changes while vvalue stays, so the same fraction means a different distance, and the rows slide under the reader.

makeRows is where this happens. It clears $rows and $depths, lists the items again, builds the nodes and hands them to $content, and nothing there looks at the scroll view. I am assuming that the scroll view places its node by the same formula that showSelected uses; it probably does, or bringing the selected row into view would not work either.

Some numbers make it concrete. Take a ROW_HEIGHT of 20, a view 200 high, vmin 0, vmax 1, and 50 rows. The rows are 1000 high, span is 800, and a vvalue of 0.5 puts the top at 400, so row 20 is the first in view. The reader presses the arrow of row 25, which has 30 children. Now there are 80 rows and span is 1400, and the untouched 0.5 means a top of 700. The view begins at row 35, and the pressed item, at 500, has gone off above.

Collapsing is no better. From the same start, let row 10 hold rows 11 to 20 and be collapsed by the program. There are 40 rows left, span is 600, and 0.5 means 300, so row 15 is at the top; that is the item that used to be row 25. With the new behaviour the old top row is gone, the search upwards through the former rows ends at row 10, and the view moves to 200, a vvalue of about 0.333.

The remedy is to remember an item and not a distance. Keeping the plain pixel top would be enough when rows appear below the view, but if something above expands, the same distance shows different rows. So I copy the old rows and take the top before $rows is cleared, and once the new nodes are in place keepTop finds the item that was at the top and scrolls to its new row, plus whatever part of that row was already scrolled off.

If that item is no longer shown, the walk goes back through the former rows until one is found in the new list. After a collapse the rows directly above a hidden one are its hidden relatives, back to the collapsed item itself, so this lands on the right row without asking the tree for parents. There the offset into the lost row means nothing, so the item found is put exactly at the top. If no former row survives, as with a new root, I leave vvalue alone, because there is no place to keep.

Choosing the top row needs a little care. The top is computed from a float fraction, so a view that stands exactly on row 5 may come out as 99.999 and floor to row 4. If row 4 then gains children, the view would show those and not row 5. Adding a hundredth of a row before the floor settles this. Rounding to the nearest row would be wrong: a top item cut by more than half would lose its role to the row below it, and expanding it would push it out of view.

When the rows are the same as before, keepTop does nothing. That matters because a change of selection also makes the rows again, and converting vvalue to a distance and back each time could let it drift. An empty former list gives an index of -1, so the first filling of the tree leaves vvalue as it is too.

Holding the top still does not by itself show what an arrow press has opened, because an item on the last visible row would expand below the edge. So after a press has expanded an item, I bring the rows under it into view. showSelected already has the rule for one row, and it extends to a run of rows: the top must be at least the bottom of the last row less the view height, and at most the top of the first row. The second limit wins, so a long list of children puts the item at the top and shows as many of them as fit.

In the first example keepTop restores a top of 400, and then rows 25 to 55 are asked for. Their bottom less the view gives 920, the item's own row caps that at 500, and vvalue becomes about 0.357: row 25 is at the top with nine children under it. With only three children there are 53 rows and span is 860. The old fraction would have given a top of 430; now rows 25 to 28 already fit in a view that starts at 400, so nothing moves and vvalue becomes about 0.465.

I keep this second step to the arrow press. Making it part of every remaking of the rows would let a program that fills a tree in the background drag the view about, and holding the reader's place is the whole point. Expansion by key or by code therefore keeps the top row and does nothing more. The step relies on the rows being remade by the time set$expanded returns, which is probably how the dependency mechanism works, but is worth confirming.

The arithmetic that showSelected holds now serves three purposes, so I split it into small methods for the view height, the span, reading the top and setting it. For a single row the result is the same as now: no scrolling when the rows fit, and otherwise the least movement. Setting the top is limited to between 0 and span, which a collapse near the end needs, since fewer rows may not reach as far down. Reading it gives 0 when the rows fit, so a tree that shrinks to fit and grows again starts from its first row and not from a stale fraction.

One inexactness remains. The view height subtracts the horizontal bar as it is at that moment, and new, deeper rows may make the bar appear at the next layout. The top is then off by a small share of the bar's height, and the last child may be partly covered. Correcting that would mean scrolling again from layout, which I don't think is worth it. The upward search may also compare many items when a large tree gets a new root, but that is rare and runs once.

The theme builds this skin with no arguments, and the tests press rows through the content's handler using ROW_HEIGHT and INDENT; none of that changes. New tests should lay out a tree taller than its view, scroll to the middle, and check the distance scrolled, computed from vvalue, after expanding below the top, expanding above it, and collapsing the parent of the top row. Two more should press an arrow near the bottom edge, once with a few children and once with more than fit, and one should check that selecting a visible row leaves vvalue exactly as it was.

@@ -34,8 +34,9 @@
  * Skin for a TreeView: in a ScrollView, one row for each item shown (the root, then the children
  * of every expanded item), indented by its depth, with an arrow before an item that has children,
  * and the selected row highlighted. The rows are made again when the tree's root or selected item,
- * or a shown item's text, expanded or children, change. A press on a row selects its item, and a
- * press on its arrow expands or collapses it; the keys go through its TreeViewBehavior, which
+ * or a shown item's text, expanded or children, change, and the view stays on the row at its top.
+ * A press on a row selects its item, and a press on its arrow expands or collapses it, scrolling
+ * to show the children it expands; the keys go through its TreeViewBehavior, which
  * reads the rows through getItem, getRow and itemCount.
  */
 @Public
@@ -153,9 +154,11 @@
         return true;
     }
 
-    /** Lists the items shown, with their depths, and makes their rows. */
+    /** Lists the items shown, with their depths, and makes their rows, keeping the view's place in them. */
     private void makeRows() {
         TreeView tree = tree();
+        ArrayList<TreeItemBase> before = new ArrayList<TreeItemBase>($rows);
+        float top = scrollTop();
         $rows.clear();
         $depths.clear();
         if (tree != null && tree.get$root() != null) {
@@ -201,6 +204,7 @@
             $textWidth = Math.max($textWidth, x + INDENT + 6.0F + Container.getNodePrefWidth(text));
         }
         Sequences.set($content, Group.VOFF$content, nodes);
+        keepTop(before, top);
         requestLayout();
     }
 
@@ -214,6 +218,26 @@
         if (item.get$expanded()) {
             for (int i = 0; i < item.size$children(); i++) {
                 list(item.elem$children(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the item that was at the top of the view, when the rows were those of before
+     * and top was scrolled off, is there still. When it is no longer shown, the nearest one above
+     * it that is takes its place; when there is none, the scroll view is left as it stands.
+     */
+    private void keepTop(ArrayList<TreeItemBase> before, float top) {
+        if (before.equals($rows)) {
+            return;
+        }
+        // top comes from a rounded fraction, so a row all but scrolled off counts as off
+        int first = Math.min((int) Math.floor(top / ROW_HEIGHT + 0.01F), before.size() - 1);
+        for (int i = first; i >= 0; i--) {
+            int row = $rows.indexOf(before.get(i));
+            if (row >= 0) {
+                scrollTo(row * ROW_HEIGHT + (i == first ? top - first * ROW_HEIGHT : 0.0F));
+                return;
             }
         }
     }
@@ -248,6 +272,9 @@
                     tree().select(item);
                     if (arrowX >= 0.0F && arrowX < INDENT && item.size$children() > 0) {
                         item.set$expanded(!item.get$expanded());
+                        if (item.get$expanded()) {
+                            showChildren(item);
+                        }
                     }
                 }
                 return null;
@@ -267,17 +294,57 @@
     /** Scrolls the least that brings the selected row into view. */
     private void showSelected() {
         int row = tree() != null ? $rows.indexOf(tree().get$selectedItem()) : -1;
+        if (row >= 0) {
+            showRows(row, row);
+        }
+    }
+
+    /** Scrolls the least that brings the item's row and all the rows under it into view. */
+    private void showChildren(TreeItemBase item) {
+        int row = $rows.indexOf(item);
+        if (row < 0) {
+            return;
+        }
+        int last = row;
+        while (last + 1 < $rows.size() && $depths.get(last + 1) > $depths.get(row)) {
+            last++;
+        }
+        showRows(row, last);
+    }
+
+    /** Scrolls the least that brings the rows first to last into view; first stays in it if not all fit. */
+    private void showRows(int first, int last) {
+        float top = Math.max(scrollTop(), (last + 1) * ROW_HEIGHT - viewHeight());
+        scrollTo(Math.min(first * ROW_HEIGHT, top));
+    }
+
+    /** How much of the rows is scrolled off above the view, 0 when they all fit. */
+    private float scrollTop() {
+        float span = scrollSpan();
+        float range = $scroll.get$vmax() - $scroll.get$vmin();
+        return span > 0.0F && range > 0.0F ? ($scroll.get$vvalue() - $scroll.get$vmin()) / range * span : 0.0F;
+    }
+
+    /** Scrolls top of the rows off above the view, or as near to that as they reach. */
+    private void scrollTo(float top) {
+        float span = scrollSpan();
+        if (span <= 0.0F) {
+            return;
+        }
+        float range = $scroll.get$vmax() - $scroll.get$vmin();
+        $scroll.set$vvalue($scroll.get$vmin() + Math.max(0.0F, Math.min(top, span)) / span * range);
+    }
+
+    /** How far the rows can scroll, which is not above 0 when they all fit. */
+    private float scrollSpan() {
+        return $rows.size() * ROW_HEIGHT - viewHeight();
+    }
+
+    /** The height in which rows show: the scroll view's, less its horizontal bar's when that shows. */
+    private float viewHeight() {
         ScrollBar hsb = $scroll.get$skin() != null && $scroll.get$skin().get$node() instanceof ScrollViewSkin
                 ? ((ScrollViewSkin) $scroll.get$skin().get$node()).get$hsb() : null;
-        float view = $scroll.get$height() - (hsb != null && hsb.get$visible() ? hsb.get$height() : 0.0F);
-        float span = $rows.size() * ROW_HEIGHT - view;
-        if (row < 0 || span <= 0.0F) {
-            return;
-        }
-        float range = $scroll.get$vmax() - $scroll.get$vmin();
-        float top = ($scroll.get$vvalue() - $scroll.get$vmin()) / range * span;
-        top = Math.min(row * ROW_HEIGHT, Math.max(top, (row + 1) * ROW_HEIGHT - view));
-        $scroll.set$vvalue($scroll.get$vmin() + top / span * range);
+        return $scroll.get$height() - (hsb != null && hsb.get$visible() ? hsb.get$height() : 0.0F);
     }
 
     /** The scroll view fills the padded area; the rows are as wide as its view, or their texts. */
